Changing a coupon's expiry through setExpire_time leaves the old expire_time_desc in place, so the coupon dialog can show a validity text for a date that no longer applies. After the expiry moves to a different value, or to null, getExpire_time_desc should return null until a new text is supplied. A text that replaces an existing one before the expiry is changed must survive, while a first text given to a coupon that already has an expiry belongs to that expiry. Setting the same expiry again, or the first expiry, must leave the text alone. Serialized and JSON forms stay unchanged.

The two expiry setters are independent assignments today. setExpire_time stores its argument and never looks at expire_time_desc, and the comment on the field admits it: nothing keeps the two in step when either changes. That would be harmless if they were unrelated, but one is a description of the other, so a bean can end up holding an expiry and a sentence about a different expiry. CounselorCouponGiveDialog puts getExpire_time_desc straight into a text view, so the stale sentence is the part a person would read.

Take a bean with expire_time "2024-05-01" and expire_time_desc "Valid until 1 May". Calling setExpire_time("2024-06-01") today gives the June date beside "Valid until 1 May". With the new setter the date becomes June and the description becomes null, which says honestly that no text is known for the new expiry. A text view given null simply shows nothing, which is better than a wrong promise.

I considered building a new description from expire_time instead of dropping the old one. The bean has no knowledge of the format of that text, nor of the wording or language the description should use, so anything it produced would be a guess. Forgetting a text that is known to be out of date needs no such knowledge, and the caller that knows the new wording can still supply it.

Simply clearing on every change would go too far, because order matters. A caller that refreshes a filled bean may set the description first and the date second, and a blunt clear would throw away the text it has just supplied. So I want the description setter to remember that an existing text has been replaced, and the expiry setter to respect that. From the May bean, setExpire_time_desc("Valid until 1 June") followed by setExpire_time("2024-06-01") ends with both June values, exactly as the plain assignments give now. Passing the same wording again also counts as a replacement, since two expiries can share one phrase.

Some sequences stay ambiguous. If a bean has an expiry but no description, the first text it receives is taken to describe that expiry, so a later change of date drops it. That must be so, because filling a fresh bean date first and text second looks identical. Conversely, correcting the wording for May and then moving the date to June keeps the corrected wording, because it cannot be told from a description-first refresh. There I prefer to keep what the caller supplied, which is also today's result. Setting the date before the text is safe in every case.

The other edges follow from comparing old and new values. A null current expiry never triggers a drop, so a fresh bean filled text first keeps its text. Setting an equal expiry changes nothing visible, and it settles the pairing, so the next real change treats the text as old. Moving to null drops the description, since there is no expiry left to describe.

The bookkeeping must not leak into stored data. The bean is Serializable, and MessageCouponPresenter fills lists of it from a response through a Gson helper. A private transient boolean stays out of the serialized fields and does not enter into Java's default version computation; Gson also skips transient fields unless configured otherwise, which the helper probably does not do. Gson normally writes fields directly rather than through setters, so parsed pairs arrive untouched with the marker false, and the first later change of expiry drops the parsed text as intended. The public signatures stay as they are. The header's claim that all pairs are plain, and the field comment about the two drifting apart, both become false and need rewording.

A test should pin the May to June change with no new text giving null, the description-first refresh keeping its text, the same refresh with identical wording, an equal expiry leaving the text alone, and a fresh bean filled in either order keeping both values. I would add a change to null, and a serialization round trip followed by a change of expiry, to confirm that a restored bean also drops its old description.

@@ -1,7 +1,9 @@
 /*
- * Holds ten Strings behind plain get and set pairs and is Serializable. Flags, amounts, types and
- * times are all text, so any decision or calculation on them happens in callers. Most fields are
- * declared after their accessors, which changes nothing about how they behave.
+ * Holds ten Strings behind get and set pairs and is Serializable. The pairs are plain except for
+ * expire_time and expire_time_desc, whose setters keep a description from outliving the expiry it
+ * was written for. Flags, amounts, types and times are all text, so any other decision or
+ * calculation on them happens in callers. Most fields are declared after their accessors, which
+ * changes nothing about how they behave.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
@@ -87,15 +89,33 @@
         return expire_time;
     }
 
+    /**
+     * Moving from one expiry to a different one, or to null, drops the description left over from
+     * the old expiry. A description that was replaced since expire_time was last set is kept, as
+     * it is taken to belong to the new expiry.
+     */
     public void setExpire_time(String expire_time) {
+        boolean changed = this.expire_time != null && !this.expire_time.equals(expire_time);
+        if (changed && !expire_time_desc_replaced) {
+            this.expire_time_desc = null;
+        }
         this.expire_time = expire_time;
+        expire_time_desc_replaced = false;
     }
 
     public String getExpire_time_desc() {
         return expire_time_desc;
     }
 
+    /**
+     * A first description belongs to the expiry already set, if there is one. Replacing an existing
+     * description may be the start of a move to a new expiry, so the next setExpire_time keeps it.
+     * Setting expire_time before its description is safe in every case.
+     */
     public void setExpire_time_desc(String expire_time_desc) {
+        if (this.expire_time_desc != null) {
+            expire_time_desc_replaced = true;
+        }
         this.expire_time_desc = expire_time_desc;
     }
 
@@ -108,8 +128,17 @@
     private String ctype;
     private String event_type;
     /**
-     * Stored apart from expire_time_desc; nothing keeps the two in step when either changes.
+     * Stored apart from expire_time_desc; only the setters tie the two together, so code that fills
+     * the fields directly has to supply a matching pair.
      */
     private String expire_time;
+    /**
+     * Null when no description is known for the current expire_time.
+     */
     private String expire_time_desc;
+    /**
+     * True when expire_time_desc was replaced since expire_time was last set. Used by the setters
+     * only; transient keeps it out of the serialized form.
+     */
+    private transient boolean expire_time_desc_replaced;
 }
